Community members without a picture currently end up with a null imageUrl, both when the member feed is loaded and when images are built from the picture hashes. Every screen that shows members then has to handle that gap itself. Callers should be able to supply, optionally, the image key of a placeholder when they load the members or initialize the images. Each member without an image key of its own should then get the full path for that placeholder. Members that have a key keep their own image, and callers that supply no placeholder must get exactly what they get today.

Two functions fill in member images, and they read different fields. getCommunityMembers loads the feed and replaces each non-null imageUrl with the path that repository.buildImagePath returns for it. initializeImages ignores the current imageUrl, builds the link from pictureHash and overwrites imageUrl with the result. Both use a safe call followed by let, so a null key goes straight through and the member ends with a null imageUrl.

That null is a reasonable default, but it leaves the caller with half of the job. These functions exist so that the presentation side receives finished paths instead of keys. For a member without a picture, the caller has to notice the null, choose a placeholder key and call buildImageLink itself. A caller that wants a placeholder should be able to state the key once and get a feed in which every member has a path.

I want this to be an option on the existing functions, so each gets a trailing fallbackImageKey parameter of type String? that defaults to null. CommunityDetailViewModel calls getCommunityMembers(communityId) and then initializeImages(members), and both calls still compile against the longer signatures. A separate function that fills the gaps afterwards would also work, but it would walk the members again, and callers would have to remember to run it last. A placeholder key fixed inside the use case would be worse, because it would change what existing callers receive and would assume that one particular image exists.

The parameter is a key and not a finished path. Both functions already turn keys into paths, so a fallback that goes through the same step behaves like any other image, and the caller never has to know how a path is formed. The cost is that a ready-made URL is not a suitable argument, because it would be passed to buildImagePath like any key. The name and the comments therefore both say key.

The choice between the two keys belongs in one place, since both functions need the same rule. A small private helper, buildMemberImageLink, takes the member's key and the fallback key, picks the first one that is not null and passes it to buildImageLink. If both are null it returns null, which is today's result. getCommunityMembers now reaches the repository through buildImageLink instead of directly, but buildImageLink only returns repository.buildImagePath(key), so the path is the same.

Take a feed with two members, one whose pictureHash is "a1" and one whose pictureHash is null. Today initializeImages(feed) gives the first member buildImagePath("a1") and the second null, and the new code gives the same when no fallback is passed. With fallbackImageKey set to "placeholder", the first member still gets buildImagePath("a1"), while the second gets buildImagePath("placeholder"). getCommunityMembers follows the same rule with imageUrl as the key: an imageUrl of "b2" becomes buildImagePath("b2") with or without a fallback, and a null imageUrl becomes the placeholder's path only when a fallback is given.

The order of the two calls needs care. initializeImages overwrites imageUrl whatever it holds, so a fallback given only to getCommunityMembers is lost for a member without a hash when initializeImages runs afterwards without one. I considered letting initializeImages keep an imageUrl that is already set, but that would change the result for callers that pass no fallback. The overwrite therefore stays, and the comment on initializeImages says that a caller using both functions has to pass the fallback key there.

The other edge cases keep their present behaviour. A null members list still skips the loop, so a fallback has nothing to act on and the feed comes back as it was. Only null counts as a missing key. An empty string is still passed to buildImagePath as it is today, because treating it as missing would alter results for callers who asked for nothing new. The existing comments say that null stays null and that a member with no hash ends with a null imageUrl. Neither holds once a fallback is given, so both need rewording, and the comment at the top of the file should mention the option.

Tests should use a fake repository whose buildImagePath returns a recognisable string for each key. For each function, they should cover a member with a key and a member without one, both with and without a fallback, and check that a null members list is left alone. One more test should run getCommunityMembers with a fallback and then initializeImages without one, and expect null for a member that has no hash. That pins down the overwrite as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the repository calls behind a community's detail screen: loading the community, loading
- * its member feed with each member's image turned into a full path, and joining or leaving. Join
+ * its member feed with each member's image turned into a full path, and joining or leaving. A
+ * caller may pass a fallback image key, which stands in for members without an image key. Join
  * and leave never reload the member count. They adjust the caller's count locally and pair it with
  * a state, so the screen can update straight away.
  */
@@ -21,16 +22,23 @@
         return repository.getCommunityDetail(communityId, communitySlug)
     }
 
-    suspend fun getCommunityMembers(communityId: String) : CommunityMemberFeed {
+    /**
+     * Loads the member feed and turns each member's imageUrl from a key into a full path.
+     *
+     * fallbackImageKey is the key of a placeholder image, not a finished path. It is used for
+     * members whose imageUrl is null. Without it, those members keep a null imageUrl.
+     */
+    suspend fun getCommunityMembers(
+        communityId: String,
+        fallbackImageKey: String? = null
+    ) : CommunityMemberFeed {
         val communityMemberFeed = repository.getCommunityMemberFeed(communityId)
 
         // A null members list returns the feed untouched. Otherwise the same feed is changed in
-        // place: each non-null imageUrl is replaced by the repository's path for it, and null
-        // stays null.
+        // place: each non-null imageUrl is replaced by the repository's path for it, and a null
+        // one by the path for the fallback key, if there is one.
         communityMemberFeed.members?.forEach { member ->
-            member.imageUrl = member.imageUrl?.let {
-                repository.buildImagePath(it)
-            }
+            member.imageUrl = buildMemberImageLink(member.imageUrl, fallbackImageKey)
         }
 
         return communityMemberFeed
@@ -38,14 +46,17 @@
 
     /**
      * Unlike getCommunityMembers, this takes the key from pictureHash and overwrites imageUrl. A
-     * member with no hash ends with a null imageUrl. It is not suspend and returns the same feed
+     * member with no hash gets the path for fallbackImageKey, or a null imageUrl if no fallback
+     * is given. An imageUrl that is already set is never kept, so a caller that uses both
+     * functions has to pass the fallback key here. It is not suspend and returns the same feed
      * object it changed.
      */
-    fun initializeImages(feed: CommunityMemberFeed): CommunityMemberFeed {
+    fun initializeImages(
+        feed: CommunityMemberFeed,
+        fallbackImageKey: String? = null
+    ): CommunityMemberFeed {
         feed.members?.forEach {
-            it.imageUrl = it.pictureHash?.let { imageHash ->
-                buildImageLink(imageHash)
-            }
+            it.imageUrl = buildMemberImageLink(it.pictureHash, fallbackImageKey)
         }
 
         return feed
@@ -62,6 +73,18 @@
             return DataWrapper(memberCount + 1, CommunityDetailState.SUCCESS_JOIN)
         } else {
             DataWrapper(memberCount, CommunityDetailState.FAILURE_JOIN)
+        }
+    }
+
+    /**
+     * Builds the path for a member's own key, or for the fallback key when the member has none.
+     * Only null counts as missing. The result is null when both keys are null.
+     */
+    private fun buildMemberImageLink(key: String?, fallbackKey: String?): String? {
+        val imageKey = key ?: fallbackKey
+
+        return imageKey?.let {
+            buildImageLink(it)
         }
     }
 
